The toolbar binding only accepts the toolbar view itself. Both settings screens therefore have to look up the toolbar first and hand it over. If a screen passes its content view or another parent instead, the binding may find all the children and still fail. It fails with a bare ClassCastException partway through, which says nothing about what went wrong.

Binding should also work when it is given a view that contains the toolbar, found by the toolbar id. The child views should then be looked up inside that toolbar. If no toolbar can be found, the error should name the missing toolbar id, the same way it names other missing views. Passing the toolbar directly must keep working exactly as it does today.

Today `bind` takes any `View`, but it quietly requires a `Toolbar`. It runs four child lookups against `rootView`: the left frame, the left image, the second left image and the right image. Only then does it cast `rootView` to `Toolbar`, and after that it runs the three text lookups. A wrong root type therefore fails late, with a ClassCastException that carries only the platform's cast message. The class comment says this openly: only bind is offered, and the caller must supply a view that already exists.

The two settings activities both call `ToolbarBinding.bind(findViewById(R.id.toolbar))`. So every caller repeats the same step of finding the toolbar by its id before it can bind. That id is the one in the same `R` class the binding already imports. The binding already knows the toolbar's id indirectly, so it can take over that step.

The wanted behaviour has two parts. If the view passed in is a `Toolbar`, use it as the root, just as the cast does now. Otherwise, treat the view as a parent and look for the view with id `toolbar` among its descendants. If it is missing, leave the block through the existing `missingId` path, so the NullPointerException names `toolbar`. After that, every child lookup searches inside the resolved toolbar rather than inside whatever was passed in. The constructor receives the resolved toolbar as both its root and its `toolbar` field, so `getRoot` and `toolbar` stay the same object.

I want the children looked up in the toolbar and not in the parent for a concrete reason. `ViewBindings.findChildViewById` searches the whole subtree under the view it is given. With a content view as the root, a lookup of `img_toolbar_right` could match a view elsewhere on the screen that reuses the id. The binding is meant to describe one toolbar, so its children must come from that toolbar. Searching from the resolved toolbar also keeps the old path identical: when the argument is a `Toolbar`, the resolved toolbar is the same object as `rootView`, and the seven lookups see exactly the same subtree as before.

Moving the resolution to the top of the block is deliberate. The old code placed the cast fifth, among the lookups. Any lookup that should run against the toolbar now needs the toolbar first, so the middle cast has to go. Its variable becomes the one declared and filled at the top. The local stays named `toolbar` to keep the constructor call readable. The return statement then passes `toolbar` twice instead of casting `rootView` again.

The labelled block and the `id` bookkeeping carry over unchanged in spirit. The toolbar search sets `id = R.id.toolbar` before it searches, like every other lookup, so a break leaves `id` naming the right resource. When the argument is already a `Toolbar`, no search happens and `id` is not touched. The first real assignment is still `fl_toolbar_left_container`, so a Toolbar root missing its left frame reports exactly what it reports now.

I considered an instanceof check followed by a descriptive exception, without the parent search. That would only sharpen the error message, and it would still force every caller to find the toolbar itself. I also considered a separate entry point taking an activity or parent. That would be a second name for the same job, whereas widening what `bind` accepts keeps one entry point. Both existing calls stay valid, because they pass a `Toolbar` and take the first branch.

A first example is the existing call from the profile screen. `findViewById(R.id.toolbar)` returns the `Toolbar`. Under the present lines, the seven lookups run against it and the cast succeeds. Under the new lines, `rootView instanceof Toolbar` is true, `toolbar` is that same object, and the seven lookups run against it. The result has the same fields, so `tvToolbarRightText` still gets its click listener and its save text.

A second example is an activity that passes its content view, a `FrameLayout` containing the toolbar with all its children. Under the present lines, the four image and frame lookups succeed because they search the whole subtree. Then `(Toolbar) rootView` throws a ClassCastException saying a FrameLayout cannot be cast to a Toolbar. Under the new lines, the instanceof test fails, `id` becomes `R.id.toolbar`, and the search finds the toolbar. Every child lookup then runs inside it, and binding succeeds with `getRoot()` returning the toolbar, not the frame.

Some callers will notice a difference for input that fails today. A non-Toolbar view that holds no view with id `toolbar` now throws "Missing required view with ID: " followed by the resource name of `toolbar`. It previously threw for the first of the four frame and image views that was absent, or with a ClassCastException if all four were present. A view that is not a ViewGroup at all, such as a plain TextView, finds no children, so it also now reports `toolbar` instead of the left frame. Another case is a parent with a descendant whose id is `toolbar` but which is not a `Toolbar`. The generic lookup's result is assigned to a `Toolbar` local, so that still ends in a ClassCastException, just earlier. I think that is acceptable, because the layout itself is wrong in that case.

The exception text is still built from `rootView.getResources()`. That is fine with either argument, since both views belong to the same context. The message prefix and the use of `getResourceName(id)` do not change.

Several comments become false and need mending. The class header says only a Toolbar-rooted view is bound and that toolbar is taken by a cast. The field comment on `toolbar` says both fields come from the one cast root. The constructor comment counts only seven child lookups. The `bind` javadoc says the argument must already be a Toolbar and describes the late ClassCastException. The inline comment on the cast says the root is always the toolbar. The closing comment on the throw path should also mention the new `toolbar` case. The remark on the misspelled `tv_toolabar_right_text` id stays as it is, because that lookup still depends on that exact name.

A test should pin down four things. First, binding a `Toolbar` directly gives a binding whose `getRoot()` and `toolbar` are that same instance. Second, binding a parent that contains the toolbar gives `getRoot()` equal to the inner toolbar and children taken from inside it. It is worth putting a decoy view with id `img_toolbar_right` in the parent, outside the toolbar, to prove it is not picked up. Third, binding a parent with no `toolbar` descendant throws a NullPointerException whose message ends with the `toolbar` resource name. Fourth, a Toolbar root missing `img_toolbar_left_2` still names that id, to confirm that the ordering of the remaining lookups is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a Toolbar-rooted view, exposing its left frame, three images, and three text views for
  * count, title and right-side text. Only bind is offered, with no inflate, so the caller must
- * supply a view that already exists. bind finds each child by id in order and throws, naming the
- * first id it could not find. The toolbar field is the root itself, taken by a cast rather than a
- * search, so toolbar and getRoot return the same object.
+ * supply a view that already exists: either the Toolbar itself or any view that contains it under
+ * the id toolbar. bind first resolves the toolbar, then finds each child by id inside it in order
+ * and throws, naming the first id it could not find. The toolbar field is the resolved toolbar and
+ * is also the root, so toolbar and getRoot return the same object.
  */
 package app.binding;
 
@@ -36,7 +37,7 @@
   public final ImageView imgToolbarRight;
 
   /**
-   * Same object as rootView; bind fills both from the one cast root.
+   * Same object as rootView; bind fills both from the one resolved toolbar.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -51,9 +52,9 @@
   public final TextView tvToolbarRightText;
 
   /**
-   * Called only from bind once all seven child lookups succeeded; three parameters are ImageViews
-   * and three are TextViews, so the argument order in bind must match this list or views land in
-   * the wrong fields.
+   * Called only from bind once the toolbar is resolved and all seven child lookups inside it
+   * succeeded; three parameters are ImageViews and three are TextViews, so the argument order in
+   * bind must match this list or views land in the wrong fields.
    */
   private ToolbarBinding(@NonNull Toolbar rootView,
       @NonNull FrameLayout flToolbarLeftContainer, @NonNull ImageView imgToolbarLeft,
@@ -78,52 +79,63 @@
   }
 
   /**
-   * The argument must already be a Toolbar; the cast to get the toolbar comes after the first four
-   * lookups, so a wrong root type fails there with ClassCastException.
+   * The argument may be the Toolbar itself or any view containing a view with id toolbar. A
+   * Toolbar argument is used as it is; any other argument is searched for the toolbar first, and
+   * a missing toolbar is reported like any other missing view. All children are then looked up
+   * inside the resolved toolbar, never elsewhere in a parent that was passed in.
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that was not found.
     int id;
     missingId: {
+      // A Toolbar argument is the root itself, so it is cast, not searched for, and can never
+      // trigger the missing-view exception. Any other argument is treated as a parent of it.
+      Toolbar toolbar;
+      if (rootView instanceof Toolbar) {
+        toolbar = (Toolbar) rootView;
+      } else {
+        id = R.id.toolbar;
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+          break missingId;
+        }
+      }
+
       // id is assigned before each search, so that after a break it names the first view that was
-      // not found.
+      // not found. Every search runs inside the resolved toolbar.
       id = R.id.fl_toolbar_left_container;
-      FrameLayout flToolbarLeftContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flToolbarLeftContainer = ViewBindings.findChildViewById(toolbar, id);
       if (flToolbarLeftContainer == null) {
         break missingId;
       }
 
       id = R.id.img_toolbar_left;
-      ImageView imgToolbarLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgToolbarLeft = ViewBindings.findChildViewById(toolbar, id);
       if (imgToolbarLeft == null) {
         break missingId;
       }
 
       id = R.id.img_toolbar_left_2;
-      ImageView imgToolbarLeft2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgToolbarLeft2 = ViewBindings.findChildViewById(toolbar, id);
       if (imgToolbarLeft2 == null) {
         break missingId;
       }
 
       id = R.id.img_toolbar_right;
-      ImageView imgToolbarRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgToolbarRight = ViewBindings.findChildViewById(toolbar, id);
       if (imgToolbarRight == null) {
         break missingId;
       }
 
-      // The root is the toolbar itself, so it is cast, not searched for among its children, and it
-      // can never trigger the missing-view exception.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.tv_newsfeed_count;
-      TextView tvNewsfeedCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNewsfeedCount = ViewBindings.findChildViewById(toolbar, id);
       if (tvNewsfeedCount == null) {
         break missingId;
       }
 
       id = R.id.tv_tool_bar_title;
-      TextView tvToolBarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToolBarTitle = ViewBindings.findChildViewById(toolbar, id);
       if (tvToolBarTitle == null) {
         break missingId;
       }
@@ -131,17 +143,18 @@
       // Bound to the id tv_toolabar_right_text exactly as spelled in R, so this lookup depends on
       // that id name in the layout.
       id = R.id.tv_toolabar_right_text;
-      TextView tvToolbarRightText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToolbarRightText = ViewBindings.findChildViewById(toolbar, id);
       if (tvToolbarRightText == null) {
         break missingId;
       }
 
-      return new ToolbarBinding((Toolbar) rootView, flToolbarLeftContainer, imgToolbarLeft,
+      return new ToolbarBinding(toolbar, flToolbarLeftContainer, imgToolbarLeft,
           imgToolbarLeft2, imgToolbarRight, toolbar, tvNewsfeedCount, tvToolBarTitle,
           tvToolbarRightText);
     }
     // Reached only through a break, so id holds the failed lookup: if img_toolbar_left is present
-    // but img_toolbar_left_2 is not, the message names img_toolbar_left_2.
+    // but img_toolbar_left_2 is not, the message names img_toolbar_left_2, and a non-Toolbar
+    // argument without a toolbar inside it gives a message naming toolbar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
